Converting food portions that arrive as a map keyed by portion id damages its input and is fragile. Every converted entry disappears from the caller's map, so converting the same map again yields an empty list. A single key that is not a number, or a key with no portion behind it, aborts the whole conversion and leaves the map partly emptied. Conversion should leave the map and its models as they were, including the models' own ids, and a bad entry should be skipped while the other portions come through. A null map must still give null.

The trouble sits in `fromJsonMap`. It walks the entry set with an iterator, writes the parsed key into the model's `id`, collects the model in a temporary list and then calls `iterator.remove()`. Only after the loop does it hand that list to `fromJsonList`. So a method whose name promises a conversion also consumes its argument, and it does so before any portion has actually been built.

The simplest way to see the first fault is to convert one map twice. Take a map with the single key "12" and a model whose `id` is 0. Under the present lines the first call gives one portion with id 12, the model now carries 12, and the map is empty. The second call gets a non-null but empty map and returns an empty list. That result looks exactly like a food that has no portions, so nothing tells the caller that the data was lost. Under the new lines both calls give one portion with id 12, the map still has its entry, and the model still says 0.

The second fault is about failure. `Integer.parseInt` runs inside the loop with nothing around it, so a key such as "abc" throws `NumberFormatException` straight out of the method. With keys "12", "abc" and "15" the caller gets no portions at all, although two of the three are fine. Worse, whatever the iterator reached before "abc" has already been removed, so the caller cannot even retry with what it holds. Which entries are gone depends on the iteration order of a `HashMap`, which is nothing to rely on. A null value fails in the same place, because assigning `portionJson.id` on it throws a `NullPointerException`.

The list form already has a policy for this. The comment at the top of `fromJsonList` says that a model which throws `InvalidJsonModelException` is logged and skipped, and that the result may be shorter than the input. The keyed form ends up there too, but only after the loop, so the errors peculiar to the keyed form never benefit from it. I want the same policy to apply per entry, with the key treated as part of what can be wrong. With the three keys above, the new lines give two portions, ids 12 and 15, and one logged exception.

Dropping just the `iterator.remove()` call would be the smallest step, and it does cure the empty second result. It leaves the write into `portionJson.id`, though, so the conversion would still change objects that belong to the caller, and one bad key would still throw. Copying the map first has the same gap, since the copy shares its models. I prefer a conversion that only reads.

To only read, the id has to reach the constructor without passing through the model. I therefore split the construction out of `fromJsonModel` into a private `buildPortion` that takes the id as a parameter. `fromJsonModel` passes `jsonPortion.id` to it, so a model converted by itself gets its own id as before, and the keyed form passes the parsed key. The field list stays in one place, which matters more to me than the extra method: two copies of that constructor call would drift apart as soon as a portion gains a field.

The per-entry work goes into `fromJsonEntry`, which returns a portion or null. The loop in `fromJsonMap` then adds what is not null. A missing model returns null quietly, as there is no exception to log and nothing to convert. A key that does not parse is caught, logged through `AppLogger.logException` and skipped. I considered falling back to the id in the model when the key is unusable, but in this form the key is what holds the portion id, and the present code always overwrites the model's value. Trusting that value only when something is already wrong risks attaching a portion to the wrong id.

I keep `throws InvalidJsonModelException` on `buildPortion` although its body only calls the constructor. `fromJsonModel` declares it, and if validation is added later it belongs in the shared method, where both forms should feel it. `fromJsonEntry` catches it for that reason. `logException` is called today with an `InvalidJsonModelException`; it probably accepts any exception, and compiling will confirm that for `NumberFormatException`.

Some results must not move. A null map still returns null, because `foodPortions` starts as null and is assigned only inside the null check. An empty map still gives an empty list. Portions still come out in the iteration order of the map, as the loop walks the same entry set. A map in which every entry is bad now gives an empty list where it used to throw; that matches how the list form treats a list whose models all fail.

The signatures of `fromJsonMap`, `fromJsonList` and `fromJsonModel` stay as they are. The food definition table converts `json.portions` through `fromJsonList`, whose body I leave alone, so it gets what it gets today. A caller that counted on the map being emptied, or on the ids being written into the models, would notice the difference. I think that is unlikely, but a search for callers of `fromJsonMap` should settle it.

The comments need to follow. The header states that the keyed conversion copies keys into the models and empties the map, which becomes false, so it has to describe the two sources of the id instead. The method comment should keep the warning about the null result and add that the map is only read and that unusable entries are left out. `Iterator` has no use once the loop is a for-each over typed entries, so its import goes as well.

A test should convert one map twice and expect equal ids both times, then check that the map keeps its size and that the model's `id` is unchanged. A second one should mix "12", "abc", "15" and a key with a null value, and expect exactly the ids 12 and 15, compared without regard to order. Null and empty maps deserve a check each, and so does `fromJsonModel` alone, to pin that it still takes the id from the model.

@@ -2,8 +2,9 @@
  * Converts food portions between database cursors, ContentValues rows and JSON API models. Reading
  * goes through readPortion, which tolerates missing optional columns. Writing goes through
  * toContentValues, which writes zero ids as null and stamps an edit time. JSON arrives either as a
- * list or as a map keyed by portion id. fromJsonMap copies each key into its model's id, empties
- * the map, and hands the resulting list to fromJsonList, which drops models that fail to convert.
+ * list or as a map keyed by portion id. fromJsonList takes the id from each model, while
+ * fromJsonMap takes it from the key and leaves the map and its models untouched. Both drop what
+ * fails to convert and keep the rest.
  */
 package velrato.android.common.structure.domain.model.foodportion;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -96,29 +96,48 @@
     }
 
     /**
+     * Converts portions keyed by their portion id. The map is only read: it keeps its entries, and
+     * the ids inside its models are not changed, so the same map can be converted again.
+     * <p>
+     * An entry that cannot be converted is left out, so the result can be shorter than the map.
      * A null map gives a null result rather than an empty list, so callers must check for null.
      */
     public List<FoodPortion> fromJsonMap(@Nullable HashMap<String, FoodPortionJsonModel> jsonFoodPortions) {
         List<FoodPortion> foodPortions = null;
         if (jsonFoodPortions != null) {
-            List<FoodPortionJsonModel> jsonFoodPortionList = new ArrayList<>();
-            Map.Entry portionJsonEntry;
-
-            Iterator iterator = jsonFoodPortions.entrySet().iterator();
-            while (iterator.hasNext()) {
-                portionJsonEntry = (Map.Entry) iterator.next();
-                FoodPortionJsonModel portionJson = (FoodPortionJsonModel) portionJsonEntry.getValue();
-                // the map key holds the portion id
-                portionJson.id = Integer.parseInt(portionJsonEntry.getKey().toString());
-                jsonFoodPortionList.add(portionJson);
-                // Removing each entry through the iterator empties the caller's map, so the map is
-                // left empty once this method returns.
-                iterator.remove();
+            foodPortions = new ArrayList<>();
+            for (Map.Entry<String, FoodPortionJsonModel> portionJsonEntry : jsonFoodPortions.entrySet()) {
+                FoodPortion portion = fromJsonEntry(portionJsonEntry.getKey(), portionJsonEntry.getValue());
+                if (portion != null) {
+                    foodPortions.add(portion);
+                }
             }
-            foodPortions = fromJsonList(jsonFoodPortionList);
         }
 
         return foodPortions;
+    }
+
+    /**
+     * Converts one entry of the keyed form, where the map key holds the portion id. Gives null for
+     * an entry that cannot be converted, so that one bad entry does not cost the others.
+     */
+    @Nullable
+    private FoodPortion fromJsonEntry(String portionKey, @Nullable FoodPortionJsonModel jsonPortion) {
+        if (jsonPortion == null) {
+            // a key without a portion behind it leaves nothing to convert
+            return null;
+        }
+
+        try {
+            return buildPortion(Integer.parseInt(portionKey), jsonPortion);
+        } catch (NumberFormatException e) {
+            // The key is the only source of the id here. The id inside the model is not used as a
+            // fallback, because it may belong to no portion or to a different one.
+            AppLogger.logException(e);
+        } catch (InvalidJsonModelException e) {
+            AppLogger.logException(e);
+        }
+        return null;
     }
 
     @Override
@@ -146,8 +165,16 @@
      * nothing is validated here.
      */
     public FoodPortion fromJsonModel(FoodPortionJsonModel jsonPortion) throws InvalidJsonModelException {
+        return buildPortion(jsonPortion.id, jsonPortion);
+    }
+
+    /**
+     * Builds the portion under the given id, which the list form takes from the model and the keyed
+     * form from the map key. The id inside the model is not looked at here.
+     */
+    private FoodPortion buildPortion(int portionId, FoodPortionJsonModel jsonPortion) throws InvalidJsonModelException {
         return new FoodPortion(
-                jsonPortion.id,
+                portionId,
                 jsonPortion.name,
                 jsonPortion.weight,
                 jsonPortion.amount,
